The ecs frequency test works on the process-wide Settings singleton. It clears the instance when it starts but leaves its fps entry, last set to "12p", behind when it ends. If an assertion fails partway, the fps entry stays at whatever value it had reached. Any later test in the same run that relies on Settings then starts from stale state. Each test here should start from empty shared settings and leave them empty, whether it passes or fails.

ecsShowsTheFrequencyOfTheCurrentFps is the only test in this class that touches Settings.getInstance(). It calls settings.clear() first so it starts without an fps entry, and the first assertion expects "?" for exactly that reason. It then fills the instance with settings.update(Map.of("fps", "25p")) and changes that SettingString to "50i", "29,9p" and finally "12p". Nothing clears it afterwards. When the method returns, the singleton still holds an fps setting with value "12p". The JItemNumberEcs items built in the test are probably still registered on that setting as well. If any assertion before the last one fails, the leftover value is whichever rate the test had reached.

Because the instance is global, this state probably carries over to other tests that run in the same JVM. An ecs item built there would find an fps of "12p" and show an empty field instead of "?". A test that expects a fresh instance would see an entry it never created. In this class, the ecs test is also the only one that guards itself with a clear, and only at its start. That makes the isolation depend on where the call sits in one method rather than on the test class.

One fix is a try/finally around the body of the ecs test. That would cover only this method, and the next test that touches the singleton would have to repeat it. I prefer a fixture pair instead. A @Before method clears Settings.getInstance() so every test starts empty, even if an earlier test elsewhere left data behind. An @After method clears it again, and JUnit runs that method even when an assertion in the test fails. Both call clear() in the same way the test already does, so no new API is involved. The inline settings.clear() in the ecs test becomes redundant. I replace it with a comment explaining why the shared instance starts empty, because the "?" assertion depends on that. The assertions themselves stay as they are.

As an example, take the state after the ecs test finishes. Today, Settings.getInstance().settings.get("fps") returns a SettingString holding "12p", and a new JItemNumberEcs on that instance would show "" in its frequency field. With the fixture, the instance is empty after the test, so the same lookup finds nothing and a new item shows "?". The same applies if the "50i" assertion fails: today "50i" stays behind, and with @After it is cleared.

Only the test class changes. The imports grow by org.junit.After and org.junit.Before next to the existing org.junit.Test. The two fixture methods sit right after the m_changed field, ahead of the first test. The other tests do not use Settings, so clearing it around them is harmless. Their m_changed lists are still per instance, because JUnit creates a new test object for every method.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
 
@@ -33,10 +35,25 @@
 
 	private final List<AbstractSetting> m_changed = new ArrayList<AbstractSetting>();
 
+	/*
+	 * Settings is one instance for the whole run. Every test starts from an empty instance and
+	 * leaves it empty again, even when an assertion fails, so no fps or other entry leaks into
+	 * later tests.
+	 */
+	@Before
+	public void clearSharedSettings() {
+		Settings.getInstance().clear();
+	}
+
+	@After
+	public void dropSharedSettings() {
+		Settings.getInstance().clear();
+	}
+
 	@Test
 	public void ecsShowsTheFrequencyOfTheCurrentFps() {
+		// The shared settings start empty, so there is no fps setting yet.
 		Settings settings = Settings.getInstance();
-		settings.clear();
 		SettingLong ecs = new SettingLong(null, "ecs", 0L);
 		// With no fps setting, the frequency field, the item's second text field, shows '?'.
 		JTextField frequency = find(new JItemNumberEcs(m_changed::add, ecs, settings), JTextField.class).get(1);
